The filter row's two layouts disagree about what "no value" means. The reset icon in the first layout clears the shared state to an empty string, not null. The second layout only checks for null when deciding its colours. So after a reset, the dropdown-style row still shows the cyan "value selected" label and arrow, even though nothing is selected. The row should look unset after a reset: blue label and green arrow, exactly as when the state holds null. A real value should still turn both cyan.

The class renders one of two layouts depending on `switchIndex`. Both layouts share a single piece of state, `valueState`. In layout 0, the trailing icon is clickable, and its `onClick` is a cached `FilterResetAction(7, valueState)`. The comment beside that call says index 7 reaches the action's default branch, which sets `valueState` to an empty string rather than null. I take that comment at its word: it is probably accurate, since it is the documented behaviour the caching block is built around.

In the default layout, `valueState` is read to decide two colours. The label colour comes from `(String) valueState.getValue() != null ? ThemeDefaults.colorCyan : ThemeDefaults.colorBlue`. The arrow icon's tint uses the same test, but falls back to `ThemeDefaults.colorGreen`. The only notion of "unset" there is null.

Those two facts collide. Once the user presses the reset icon, the state holds "". The default layout then sees a non-null String and paints the label and arrow cyan, the colours meant for an active selection. The reset writes a value that the other layout does not recognise as cleared. The row therefore keeps signalling a selection that no longer exists, and it never returns to blue and green unless something else writes null.

Two examples make this concrete. With the state holding null, the present code gives a blue label and a green arrow, which is correct. With the state holding "" after a reset, the present code gives a cyan label and a cyan arrow, because "" is not null. With the state holding "abc", both are cyan, which is correct. Under the fix, null stays blue and green, "abc" stays cyan and cyan, and "" becomes blue and green.

There are two ways to reconcile the layouts. One is to make the reset write null instead of "". That would mean changing the argument or the action itself, which lives outside this class. Other users of `FilterResetAction` may depend on the empty string, for example as a search text that must stay non-null. That route also changes what ends up in the state, and whatever reads the state elsewhere would notice. The other way is to make the default layout's colour test treat both null and the empty string as unset. That keeps what is stored exactly as it is today and only corrects how this row reads it. I prefer the second approach: it is local, and it matches the intent already written in the branch-0 comment that the reset clears the value.

For the test itself, I read the state once into a local `currentValue` and derive a `hasValue` boolean from `currentValue != null && !currentValue.isEmpty()`. Both the label colour and the icon tint then use that boolean. The fallbacks stay as they are: `colorBlue` for the label and `colorGreen` for the icon. A single read also guarantees that the label and the arrow can never disagree within one composition. Reading the state still happens during composition, so the row still recomposes when the state changes.

I deliberately do not trim whitespace. A value of " " stays "set" and keeps the cyan colours. The reset produces exactly "", so the empty string is the case that needs handling. Treating blank text as unset would be a behaviour change nobody asked for, and it could hide a real value that happens to be spaces. The cast to String is unchanged, so a non-String value would fail the same way it does today.

Several comments become false with this change and need mending. The class header says the default branch tints by whether the state holds a non-null String. The field comment says the state is read as a nullable String. The comment above the icon tint says the tint is green when the state holds null. Each of these should name both null and the empty string. The branch-0 comment about the reset writing an empty string should also note that the default layout now treats that as no value, so the link between the two branches is recorded where the reset happens.

Layout 0 itself does not change. It never reads the state for colours, and it still hands `valueState` to the cached action unchanged. The composer calls, the group pairing around `composer.V(5004770)` and `composer.q(false)`, and the closing `composer.q(true)` are all untouched.

A test should render the default layout with the state set to null, then "", then a non-empty string like "abc". It should assert the label and arrow colours in each case: blue and green, blue and green, then cyan and cyan. A second test should drive the reset through layout 0, then render layout 1 with the same state and check that it comes back as blue and green rather than cyan.

@@ -3,7 +3,9 @@
  * formatted string resource that takes the leftover width. Beside it is a clickable icon whose
  * cached FilterResetAction(7, valueState) writes an empty string into valueState. Every other
  * index shows the plain label and an arrow icon built once into F.a_2.i, and tints both by whether
- * valueState holds a non-null String. Both branches make the same composer calls around their
+ * valueState holds a non-empty String. Null and the empty string written by the reset action in
+ * branch 0 both count as no value, so a reset row looks the same as a row that was never set.
+ * Both branches make the same composer calls around their
  * children and end with composer.q(true).
  */
 package app.ui2;
@@ -16,8 +18,9 @@
     public final int switchIndex;
     public final String label;
     /**
-     * Read as a nullable String in the default branch. In branch 0 it is only handed to the reset
-     * action.
+     * Read as a nullable String in the default branch, where null and the empty string both mean
+     * that no value is set. In branch 0 it is only handed to the reset action, which writes the
+     * empty string.
      */
     public final K.d0_2 valueState;
 
@@ -111,7 +114,8 @@
                         composer.q(false);
                         // Clicking the icon runs the cached action. Index 7 reaches
                         // FilterResetAction's default branch, which sets valueState to an empty
-                        // string rather than null.
+                        // string rather than null. The default branch treats that empty string as
+                        // no value, so a reset row goes back to its unset colours there.
                         H.e0_2.a(icon, contentDescription, androidx.compose.foundation.a_2.f(iconModifier, false, null, null, onClick, 7), iconTint, composer, 3072);
                         // Both branches end with this call, which matches the composer.Z() call
                         // made before the children.
@@ -149,8 +153,13 @@
                         K.d_2.U(composer, u0.k_2.d, materialized);
                         long fontSize = F.c_2.I(12);
                         I0.z_2 fontStyle = I0.z_2.i;
-                        // A non-null value turns the label colorCyan, and null keeps it colorBlue.
-                        long valueColor = (String) valueState.getValue() != null ? ThemeDefaults.colorCyan : ThemeDefaults.colorBlue;
+                        // The state is read once so the label and the icon always agree. Null and
+                        // the empty string left by the reset action both count as unset; any other
+                        // string, including one made only of spaces, counts as a value.
+                        String currentValue = (String) valueState.getValue();
+                        boolean hasValue = currentValue != null && !currentValue.isEmpty();
+                        // A value turns the label colorCyan, and an unset state keeps it colorBlue.
+                        long valueColor = hasValue ? ThemeDefaults.colorCyan : ThemeDefaults.colorBlue;
                         H.r2_2.b(label, null, valueColor, fontSize, null, fontStyle, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                                 199680, 3072, 122834);
                         j0.e_2 cachedIcon = F.a_2.i;
@@ -178,9 +187,9 @@
                             cachedIcon = F.a_2.i = builder.b();
                         }
                         String contentDescription = t0.d_2.n(2131297021, composer);
-                        // The icon tint uses the same null test as the label: colorCyan when a
-                        // value is set, colorGreen when valueState holds null.
-                        long iconTint = (String) valueState.getValue() != null ? ThemeDefaults.colorCyan : ThemeDefaults.colorGreen;
+                        // The icon tint uses the same test as the label: colorCyan when a value is
+                        // set, colorGreen when valueState holds null or the empty string.
+                        long iconTint = hasValue ? ThemeDefaults.colorCyan : ThemeDefaults.colorGreen;
                         // Unlike branch 0, this icon has no click modifier and no cached action,
                         // so nothing is stored in the composer here.
                         H.e0_2.a(cachedIcon, contentDescription, androidx.compose.foundation.layout.c_2.l(companion, 15), iconTint, composer, 384);
